When a seller types a comment and closes the sheet without sending it, the text is lost. The next sheet always opens with an empty field and a disabled send icon, and the calling screen never learns what was typed, so it cannot offer the text again. One stray swipe during a live stream means retyping everything.

A screen should be able to keep the unsent text and open the sheet with it, ready to edit or send. Once a comment is sent, nothing should be left over. Screens that do not ask for this must see no difference.

The only thing this sheet hands back to its caller is the trimmed text passed to `onTextSubmit`, and that happens only on a send. `afterTextChanged` sees every change of the field, but it uses the value only to switch the send icon. The constructor takes the submit callback and nothing else, so a caller can neither learn about unsent text nor supply a starting text. The need has two halves: text has to get out while it is being typed, and it has to get back in when the next sheet opens.

For the way out, I report the field from `afterTextChanged` instead of waiting for the sheet to close. A hook on closing would have to tell a cancelled sheet from one that closes after sending, and it would depend on the field still being available at that moment. The watcher already runs for every change. It also handles sending without extra code: the sheet clears the field after it submits, clearing is itself a text change, and so the caller receives an empty string. The price is one call per change, so the handler should be cheap, typically a plain assignment.

For the way in, the constructor's shape matters. The existing test creates the sheet as `EnterCommentDialog {}`, with a trailing lambda, so a non-function parameter placed after `onTextSubmit` would stop that from compiling. A new parameter placed before it would break any caller that passes the callback positionally in parentheses. I therefore leave the primary constructor exactly as it is and add a secondary one that takes the draft, the draft callback and the submit callback, in that order. Because the primary constructor keeps its default value, the class can still be created with no arguments, which the system needs when it re-creates a fragment.

Take a seller who types "Is this still" and swipes the sheet away. Today the next sheet opens empty and calls `isEnableView(false)`. With the new constructor, the last value that `onDraftChange` receives is "Is this still". When the caller passes it back, the field shows that text, the cursor sits at position 13, after the last character, and the icon gets `isEnableView(true)`. If the seller then sends it, `onTextSubmit` gets the text first and `onDraftChange` gets "" afterwards.

The draft is reported exactly as typed, not trimmed, so that reopening the sheet restores what the seller left. A draft of two spaces therefore opens with the icon enabled although a click sends nothing. That matches the rule `afterTextChanged` already applies, which tests for non-empty text, and I would rather keep the two consistent than give the opening state a rule of its own.

The starting text is set before the watcher is attached, so opening the sheet does not report the caller's own draft back to it. This also means the watcher cannot enable the icon for that text, which is why the initial `isEnableView` call has to depend on the draft. I take the cursor position from the field's own length rather than from the draft, because the layout could limit the length, and a position beyond the text would throw.

A caller might show the same instance twice. If `draft` kept its constructor value, a comment already sent would reappear, so the watcher updates `draft` as well. It does so only when a draft callback exists. With the one-argument constructor `onDraftChange` stays null and `draft` stays empty, so the field is not prefilled, the icon starts disabled, and nothing is remembered.

A test should pin down that a draft appears in the field with the icon enabled, that opening alone reports nothing, and that typing reports the full untrimmed text. It should also check that sending calls `onTextSubmit` before the draft callback receives an empty string. One more case should show the sheet with only the submit callback and expect an empty field and a disabled icon.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single comment field that passes the trimmed text to onTextSubmit, then
  * clears the field and closes. Text can be sent in two ways: the Enter or Search key, or the send
  * icon. Both apply the same rule: blank or whitespace-only text sends nothing and keeps the sheet
- * open. The send icon starts disabled and is enabled whenever the field holds any characters. The
+ * open. The send icon is enabled whenever the field holds any characters, so it starts disabled
+ * unless the sheet opens with a draft. A draft is text that was typed but not sent: a caller that
+ * wants to keep it is told of every change and passes the latest text to the next sheet. The
  * keyboard is raised shortly after the sheet resumes.
  */
 package com.dalvivo.seller.module.live.comment
@@ -20,9 +22,27 @@
 import com.dalvivo.seller.module.base.BaseBottomSheet
 
 /**
- * The callback defaults to a no-op, so the sheet can be shown without a handler.
+ * The callback defaults to a no-op, so the sheet can be shown without a handler. Created this way,
+ * the sheet starts empty and unsent text is not reported.
  */
 class EnterCommentDialog(private val onTextSubmit: ((String) -> Unit) = {}) : BaseBottomSheet() {
+
+    private var draft = ""
+    private var onDraftChange: ((String) -> Unit)? = null
+
+    /**
+     * Opens the sheet with [draft] in the field. [onDraftChange] gets the untrimmed text after
+     * every change, and an empty string once the text has been sent. It runs on each key stroke, so
+     * it should only store the value.
+     */
+    constructor(
+        draft: String,
+        onDraftChange: (String) -> Unit,
+        onTextSubmit: (String) -> Unit
+    ) : this(onTextSubmit) {
+        this.draft = draft
+        this.onDraftChange = onDraftChange
+    }
 
     override fun getLayoutRes() = R.layout.dialog_live_stream_enter_comment
 
@@ -51,15 +71,27 @@
             return@setOnKeyListener false
         }
 
-        // Disabled until the first text change. Note that afterTextChanged tests for non-empty
-        // text, not trimmed text, so spaces alone enable the icon even though a click then sends
-        // nothing.
-        requireView().findViewById<ImageView>(R.id.ivSendComment).isEnableView(false)
+        // Set before the text listener is added, so the draft is not reported back to the caller.
+        if (draft.isNotEmpty()) {
+            val editText = requireView().findViewById<EditText>(R.id.etComment)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+
+        // Without a draft, disabled until the first text change. Note that both this call and
+        // afterTextChanged test for non-empty text, not trimmed text, so spaces alone enable the
+        // icon even though a click then sends nothing.
+        requireView().findViewById<ImageView>(R.id.ivSendComment).isEnableView(draft.isNotEmpty())
 
         requireView().findViewById<EditText>(R.id.etComment) .addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<ImageView>(R.id.ivSendComment).isEnableView(!s.isNullOrEmpty())
+                // Clearing the field after a send also ends up here and empties the draft.
+                onDraftChange?.let { report ->
+                    draft = s?.toString().orEmpty()
+                    report(draft)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
